With the severity filter on, the log view hides records it should show. If the stored filter setting has no space after its last flag, that flag is ignored, so a setting of "1 0 1" hides severity 3 although it is switched on. Separately, a WAS log entry without a severity disappears and is missing from the total as well, whereas a problem artifact without one is shown and counted. The last flag should count with or without a trailing space, and WAS entries without a severity should be shown and included in both counts, so users can trust the list and its title.

The severity filter in getFilteredRecords has two faults that lead to the same result: a record the user has every reason to expect is not in the list. One lies in how the setting held in temp becomes the three flags sev1, sev2 and sev3, the other in how the loop over wasEntries treats a null severity. I take them together because both decide what passes this one filter, and both distort the counts that go with it.

The flag parsing works in three identical steps. Each looks for the next space, and only if there is one does it test the first character and move past the space. A flag that ends the string therefore never gets read and keeps its initial false. Nothing signals this; the severity just behaves as if it were switched off. The format does not need that trailing space to be unambiguous, since the end of the string closes a segment just as well.

With "1 0 1", the first step sets sev1 to true and leaves "0 1", the second sets sev2 to false and leaves "1", and the third finds no space and leaves sev3 false. Severity 3 records are hidden although their flag is "1". Shorter values suffer in the same way: a bare "1" switches on nothing at all today. With the new loop, "1 0 1" gives true, false, true, exactly what "1 0 1 " with a trailing space gives both today and afterwards.

The second fault shows up when the two loops are compared. For a problem artifact, a null severity adds the object and raises _visible, and _total goes up for every item. For a WAS entry, the entire body, including _total++, sits inside the severity != null test. Such an entry is neither shown nor counted, so the numbers give no hint that anything was left out. A severity filter has no grounds to reject a record that carries no severity, and the artifact loop already takes that view, so I bring the WAS loop into line with it rather than the reverse.

Taking three WAS entries with severities "1", "3" and null under "1 0 1", the present code keeps only the first, with _visible at 1 and _total at 2. After the change all three are kept and both counters stand at 3. If the setting is "1 0 1 ", today's result is two kept out of two counted, and the new result is again three of three. The second case matters because it shows that fixing the parsing alone would still lose the entry without a severity.

For the parsing I replace the three copied steps with a loop over a boolean array of length 3. It reads the flag first, then looks for a space, and stops if there is none. Appending a space to temp before the old steps would be a smaller fix, but it would keep three copies of the same logic and hide the reason for the extra character. Splitting the string is possible too, yet the index-based walk keeps the present reading of odd input: startsWith("1") matches the old first-character test, a doubled space still yields an unset flag in between, and anything after the third segment is still ignored. An empty remainder is safe as well, because startsWith simply returns false there.

The decision whether a severity passes moves into a small private method, isSeverityShown, which both loops call. The two loops currently repeat the same three comparisons and differ in how they judge a severity only in the null case, and that is where they disagree. Sharing the check keeps them from drifting apart. The artifact loop keeps its results for any given set of flags, and its ClassCastException path for objects that are not messages is left alone.

Some behaviour stays deliberately as it is. A severity other than "1", "2" or "3" is still rejected and still counted in _total. The outer condition is also untouched, so an empty setting or a role other than "was" still bypasses these checks. I do not touch how the setting is written, so saved values remain valid; those without a trailing space merely start to honour their last flag.

Users will notice that the visible count, or both it and the total, can rise. The comment in setTitle says that the info suffix for role "was" takes exactly these two numbers, so no work is needed there. LogViewerUI constructs the provider with logPane and _viewerRole, and since the constructor does not change, that call is unaffected. The comments that describe the old trailing-space rule and the dropped entries would become false, so they have to be rewritten along with the code.

A test should pin down that "1 0 1" and "1 0 1 " select the same records, that "1" alone shows only severity 1 among records that have a severity, and that "0 0 0" still hides all three. It should also check that a WAS entry and a problem artifact without a severity are both kept and counted under every non-empty setting, and that an entry with severity "4" raises the total but not the visible count. The mixed list above covers both faults in one go.

@@ -368,7 +368,8 @@
 
   /**
    * Sorts the WAS entries in place, then filters them and the problem artifacts by severity,
-   * adding to _visible and _total rather than resetting them.
+   * adding to _visible and _total rather than resetting them. A record with no severity always
+   * passes the filter.
    */
   private ArrayList getFilteredRecords(ArrayList problemArtifacts, ArrayList wasEntries) {
 
@@ -384,25 +385,15 @@
     // The severity filter applies only when the preference is non-empty and the role is "was";
     // otherwise the else branch passes everything through.
     if (temp != null&& !temp.equals("") && _role.equals("was")) {
-      boolean sev1 = false;
-      boolean sev2 = false;
-      boolean sev3 = false;
-      // Each flag is the first character of a segment and is read only when a space follows it;
-      // e.g. "1 0 1" gives sev1 true, sev2 false, and sev3 false because the last "1" has no
-      // trailing space.
-      int indexOfSpace = temp.indexOf(" ");
-      if (indexOfSpace != -1) {
-        sev1 = temp.substring(0, 1).equals("1");
-        temp = temp.substring(indexOfSpace + 1);
-      }
-      indexOfSpace = temp.indexOf(" ");
-      if (indexOfSpace != -1) {
-        sev2 = temp.substring(0, 1).equals("1");
-        temp = temp.substring(indexOfSpace + 1);
-      }
-      indexOfSpace = temp.indexOf(" ");
-      if (indexOfSpace != -1) {
-        sev3 = temp.substring(0, 1).equals("1");
+      // One flag each for severities "1", "2" and "3", set when its space-separated segment starts
+      // with "1". The last segment needs no space after it, and a missing segment leaves its flag
+      // unset; e.g. "1 0 1" and "1 0 1 " both show severities 1 and 3.
+      boolean[] shown = new boolean[3];
+      for (int i = 0; i < shown.length; i++) {
+        shown[i] = temp.startsWith("1");
+        int indexOfSpace = temp.indexOf(" ");
+        if (indexOfSpace == -1)
+          break;
         temp = temp.substring(indexOfSpace + 1);
       }
 
@@ -412,12 +403,7 @@
         try {
           PD_Message mess = (PD_Message)obj;
           String severity = mess.getSeverity();
-          if (severity == null) {
-            filteredRecords.add(obj);
-            _visible++;
-          } else if ((severity.equals("1") && sev1)
-              || (severity.equals("2") && sev2)
-              || (severity.equals("3") && sev3)) {
+          if (isSeverityShown(severity, shown)) {
             filteredRecords.add(obj);
             _visible++;
           }
@@ -429,21 +415,17 @@
         _total++;
       }
 
-      // A WAS entry with no severity is dropped and also left out of _total, unlike a problem
-      // artifact with no severity.
+      // WAS entries follow the same rule as problem artifacts, and every one of them counts
+      // towards _total.
       for (int i = 0; i < wasEntries.size(); i++) {
         Object obj = wasEntries.get(i);
         TRCWASLogEntry mess = (TRCWASLogEntry)obj;
         String severity = mess.getSeverity();
-        if (severity != null) {
-          if ((severity.equals("1") && sev1)
-              || (severity.equals("2") && sev2)
-              || (severity.equals("3") && sev3)) {
-            filteredRecords.add(obj);
-            _visible++;
-          }
-          _total++;
-        }
+        if (isSeverityShown(severity, shown)) {
+          filteredRecords.add(obj);
+          _visible++;
+        }
+        _total++;
       }
       return filteredRecords;
     } else {
@@ -454,6 +436,18 @@
       _visible = _visible + problemArtifacts.size() + wasEntries.size();
       return filteredRecords;
     }
+  }
+
+  /**
+   * The flags in shown stand for severities "1", "2" and "3" in that order. A missing severity
+   * always passes, since there is nothing to filter on; any other value is rejected.
+   */
+  private boolean isSeverityShown(String severity, boolean[] shown) {
+    if (severity == null)
+      return true;
+    return (severity.equals("1") && shown[0])
+        || (severity.equals("2") && shown[1])
+        || (severity.equals("3") && shown[2]);
   }
 
   private void setTitle() {
